URL policies typed without a scheme are only half supported. The manager promises to put http:// in front of them, yet wap.example.org:8080/push, or an address with a colon in its query, is stored as typed. A policy added as wap.example.org also cannot be fetched, edited, removed, given a type or moved under that name: error 9002.

Add the scheme in those cases, and let existing policies be addressed by the short form too. Policies already stored without a scheme must stay reachable exactly as stored. mailto:, tel:112 and the ambiguous localhost:8080 stay as typed.

The rule for adding and for changing a policy is written in the comments: if the URL does not have http:// or any other scheme in front of it, one is added. Both findTerminal and findTerminalByUser decide this by asking whether getHost returns an empty string. getHost returns whatever stands before the first colon, so the real test is "is there a colon somewhere after the first character", which is a different question from "is there a scheme".

The two questions part ways as soon as a port is typed. For wap.example.org:8080/push the first colon is at index 15, getHost returns wap.example.org, its length is not zero, and the prefix is skipped. The policy is stored as wap.example.org:8080/push. Without the port, wap.example.org/push has no colon, getHost gives an empty string, and http://wap.example.org/push is stored. A port number should not change how the entry is completed.

A colon further along does the same harm. For wap.example.org/a?t=10:30 getHost returns wap.example.org/a?t=10, which nobody would call a scheme, and again nothing is put in front. Requests probably arrive with full addresses, so entries stored like this would probably never match the sender they are meant for.

The second half of the problem is on the way back. getTerminal lower-cases its argument and does an exact lookup, so after adding wap.example.org the stored key is http://wap.example.org, and asking for wap.example.org finds nothing and ends in 9002. clearUserData and unlockUser hand the normalised but uncompleted address to moveUrl and report 9002 in the same way. Adding accepts a spelling that the other operations then refuse.

I do not want to change getHost itself. It also serves to compare addresses when entries are placed next to each other, and its result for full addresses, http for example, probably decides the current order of the list. Giving it a stricter meaning could reshuffle entries that have nothing to do with this. So getHost keeps its job, and the question "does this begin with a scheme" gets its own method, hasScheme.

hasScheme first rules out the plain cases: no colon, a colon in first position, or a first character that is not a letter, which covers 10.0.0.1:8080. It then requires every character before the colon to be a letter, a digit, a plus, a minus or a dot. For wap.example.org/a?t=10:30 the slash fails that check, the answer is false, and the stored address becomes http://wap.example.org/a?t=10:30.

What remains is a well-formed name followed by a colon. If two slashes follow, it is a scheme. If not, and the name contains a dot, I read it as a host. wap.example.org:8080/push therefore yields false and becomes http://wap.example.org:8080/push. A dotted scheme without the two slashes would be misread, but that is far rarer than a host with a port, and it can only be told apart by guessing.

For a name without a dot I look at what follows the colon. Digits that run straight into a slash mean a port, so pushserver:8080/a is completed. mailto:a has no digits after the colon and keeps its form. tel:112 has digits up to the end, and so does localhost:8080; the two have the same shape, so I leave both as typed, which is what happens now. Someone who wants the latter can type the scheme, and it is better than turning telephone addresses into web addresses.

For the lookups the tempting shortcut is to complete the address always before searching. That would lock out policies that are already stored as wap.example.org:8080/push, because their own stored name would be turned into one that does not exist. So resolveUrl tries the address as given first and only then the completed one. When neither exists it returns the address as given, so the text of the 9002 error still carries what the caller typed.

The catch-all needs care. addScheme knows nothing of it, so findTerminal keeps its check for the wildcard before calling it, and resolveUrl returns it untouched. Without that, looking for a missing "*" could land on http://*, a different policy. As the new address of an edit, "*" still turns into http://*, as it does today, since getHost("*") is empty and hasScheme("*") is false.

In findTerminalByUser the current URL has to be resolved right after it is normalised, rather than leaving it to getTerminal. The method probably goes on to compare the prefix of the old and new address to decide about moving the entry; with the bare wap.example.org the old prefix would be empty, the new one http, and an entry whose prefix never changed would be moved. Resolving first makes both sides the stored form.

That also gives old entries a natural way out. Editing wap.example.org:8080/push to the same text finds the stored entry by its exact name and saves it as http://wap.example.org:8080/push. I do not rewrite stored policies on my own; that would alter saved data without anyone asking. One consequence is that adding the short form again, while the old entry is there, no longer collides with it under 9003 but creates the completed one beside it. The exact name still leads to the old entry, so it can be removed.

Existing callers should see no difference. They fetch and remove policies by the URL that the policy itself returns, which either has a scheme and is returned unchanged, or is found at the first lookup. They also add wap.example.org twice and expect 9003 the second time, and that holds because both calls complete to the same address. Removal and type assignment probably go through getTerminal, in which case they accept the short form with no further work; I will check that when testing.

A test should pin the stored form for wap.example.org:8080/push, for an address with a colon in its query, and for pushserver:8080/a, and check that mailto:a, tel:112 and localhost:8080 come back as typed. It should add wap.example.org and then fetch, move, edit and remove it by that name, with 9002 once it is gone. Last, an entry stored without a scheme should be found under its own name even when the completed one exists as well, since that order of lookup is the part most easily broken later.

@@ -320,15 +320,15 @@
 
   /**
    * Returns the UrlAccess object that is associated with the given address.
-   * @param address the URL 
+   * @param address the URL, either as stored or without the http:// that was added to it
    * @return the UrlAccess object associated with the given address
    * @exception ServerException if none was found
    */
   public UrlAccess getTerminal(String address) throws ServerException {
     address = address.toLowerCase();
-    // Exact lookup by lower-cased address; unlike findUrl, no wildcard matching is done, so the
-    // argument must be a stored policy URL.
-    UrlAccess urlAccess = UserDatabaseManager.findDirectoryEntry(address);
+    // Lookup by lower-cased address; unlike findUrl, no wildcard matching is done, so the
+    // argument must be a stored policy URL, give or take the default scheme.
+    UrlAccess urlAccess = UserDatabaseManager.findDirectoryEntry(resolveUrl(address));
     if(urlAccess == null)
       throw new AccessControlException(
                   9002,
@@ -340,13 +340,15 @@
   /**
    * Adds a new URL to the tree and returns a UrlAccess object corresponding to it.
    * If the URL does not have http:// (or any other) in front of it, it is automatically added.
+   * This also holds for a URL that has a port or a colon in its path or query.
    * @param address the URL to be added
    * @return UrlAccess object generated for the url
    * @exception ServerException if the URL already exists in the list
    */
   public UrlAccess findTerminal(String address) throws ServerException {
-    if(!address.equals(ALL_TERMINALS) && getHost(address).length() == 0)
-      address = "http://" + address;
+    // The catch-all is stored as it is; everything else gets a scheme.
+    if(!address.equals(ALL_TERMINALS))
+      address = addScheme(address);
     address = normalizeUrl(address);
 
     // Duplicates are refused with 9003, the code initialize relies on to detect an existing "*".
@@ -386,16 +388,17 @@
    * Changes the address of an URL. If the host part of the address changes,
    * the URL is moved next to the URLs with the same host.
    * If the new URL does not have http:// (or any other) in front of it, it is automatically added.
-   * @param currentUrl the URL to edit
+   * @param currentUrl the URL to edit, either as stored or without the http:// added to it
    * @param newAddress the new address of the URL
    * @return UrlAccess object of the edited URL
    * @exception ServerException if the URL is * or is not found
    */
   public UrlAccess findTerminalByUser(String currentUrl, String newAddress)
     throws ServerException {
-    currentUrl = normalizeUrl(currentUrl);
-    if(getHost(newAddress).length() == 0)
-      newAddress = "http://" + newAddress;
+    // The stored form is needed here, not only in the lookup, because the old and the new address
+    // are compared below to decide whether the entry has to move.
+    currentUrl = resolveUrl(normalizeUrl(currentUrl));
+    newAddress = addScheme(newAddress);
     newAddress = normalizeUrl(newAddress);
     // The catch-all "*" is fixed; editing it is refused with 9004.
     if(currentUrl.equals("*"))
@@ -434,12 +437,13 @@
 
   /**
    * Moves the URL one place towards the start of the list.
+   * @param address the URL, either as stored or without the http:// that was added to it
    */
   public void clearUserData(String address)  throws ServerException {
     address = normalizeUrl(address);
     // false from moveUrl means the address is not listed (9002); a move refused for a prefix
     // mismatch still counts as success.
-    if(!moveUrl(address, listTerminals(), -1))
+    if(!moveUrl(resolveUrl(address), listTerminals(), -1))
       throw new AccessControlException(
                   9002,
                   "Url " + address + " not found.", address);
@@ -448,10 +452,11 @@
 
   /**
    * Moves the URL one place towards the end of the list.
+   * @param address the URL, either as stored or without the http:// that was added to it
    */
   public void unlockUser(String address)  throws ServerException {
     address = normalizeUrl(address);
-    if(!moveUrl(address, listTerminals(), 1))
+    if(!moveUrl(resolveUrl(address), listTerminals(), 1))
       throw new AccessControlException(
                   9002,
                   "Url " + address + " not found.", address);
@@ -503,6 +508,61 @@
     else
       return "";
   } //end of getHost(String address)
+
+
+  /**
+   * Tells whether the address begins with a scheme. A colon alone does not prove it, since it
+   * can also stand before a port or inside a path or query.
+   * @param address the URL as entered
+   * @return 'true' if the text before the first colon is a scheme
+   */
+  private boolean hasScheme(String address) {
+    int index = address.indexOf(":");
+
+    if(index <= 0 || !Character.isLetter(address.charAt(0))) return false;
+
+    // Any other character, such as the "/" in "wap.example.org/a?t=10:30", means that the colon
+    // comes too late to end a scheme.
+    for(int i = 1; i < index; i++) {
+      char c = address.charAt(i);
+      if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+    }
+
+    if(address.startsWith("//", index + 1)) return true;
+
+    // A dotted name is a host: "wap.example.org:8080".
+    if(address.substring(0, index).indexOf('.') >= 0) return false;
+
+    // Without a dot only digits followed by a path are taken for a port: "pushserver:8080/a".
+    // "localhost:8080" looks the same as "tel:112", so both are left as entered.
+    int end = index + 1;
+    while(end < address.length() && Character.isDigit(address.charAt(end))) end++;
+    return end == index + 1 || end == address.length() || address.charAt(end) != '/';
+  } // end of AccessManager.hasScheme(String)
+
+
+  /**
+   * Puts http:// in front of the address unless it already has a scheme.
+   */
+  private String addScheme(String address) {
+    return hasScheme(address) ? address : "http://" + address;
+  } // end of AccessManager.addScheme(String)
+
+
+  /**
+   * Finds the form in which a policy URL is stored. The address as given is preferred, so that
+   * entries stored without a scheme can still be reached.
+   * @param address the lower-cased URL
+   * @return the stored URL, or the address as given if there is no such entry
+   * @exception ServerException if persistent operation fails
+   */
+  private String resolveUrl(String address) throws ServerException {
+    if(address.equals(ALL_URLS) || hasScheme(address)) return address;
+    if(UserDatabaseManager.findDirectoryEntry(address) != null) return address;
+
+    String fullAddress = addScheme(address);
+    return UserDatabaseManager.findDirectoryEntry(fullAddress) != null ? fullAddress : address;
+  } // end of AccessManager.resolveUrl(String)
 
 
   /**
